A question's data binding is made of a resource, a table and a column. Each can be set on the parsed definition, but nothing there says whether a question is bound at all. Code that wants to know must repeat the attribute key texts and decide for itself what a half-filled binding means. Let callers ask whether a complete binding is present, and read each of the three parts directly. A part that is missing, empty or only whitespace should make the binding count as absent. The existing setters and attribute keys must keep working unchanged.

The data binding section can only be written to. There are three setters, one each for resource, table and column, and each passes its value to addExtraAttribute under a literal key. The comment in the first setter says the values can be read back with getExtraAttribute by the same key, and that is the whole reading side. Anyone who needs the binding has to know the texts "DataBindingResource", "DataBindingTable" and "DataBindingColumn" and spell them exactly, since a mistyped key would probably just look like an attribute that was never set.

The bigger gap is that no single question covers the three parts together. A resource without a table, or a table without a column, probably cannot be used to place an answer anywhere, because each part narrows down the one before it. Today every reader would have to work that out alone, and two readers could easily disagree about a form that fills in only two of them. This class holds all three values, so it is the natural place to settle the rule once.

I add hasDataBinding, which is true only when all three parts carry text, and a getter beside each setter. I considered three separate has methods, but they would leave callers to combine them, which is exactly the decision I want to take away from them. I also considered moving the values into fields of their own. That would break the behaviour the existing comment promises, namely that these values count as extra attributes and can be fetched by key, so the map stays the only storage and the getters are thin reads over it.

Reading from the map has a second benefit. The code that loads questions from the database passes key and value pairs from a cursor straight to addExtraAttribute, without going through the named setters. If binding attributes arrive that way under these keys, the new getters and the check see them just as well. With separate fields, a question loaded like that would look unbound even though its attributes were there.

Once setters and getters both need the keys, leaving them as literals would mean every text appears twice. I give them private constants and use those on both sides, so the two cannot drift apart. The texts themselves stay character for character, because other code may use them as keys and saved forms may contain them. The constants stay private because callers now have named methods and no new reason to handle the keys.

For what counts as present, I treat a part made only of whitespace as missing. A column of three spaces names nothing, and accepting it would only move the failure to whoever tries to use it. The small hasText helper does that test for all three parts. The getters do not trim and do not hide an incomplete binding: they return what was set, or null when nothing was. That way a caller who wants to explain why a binding is unusable can still look at the individual parts.

Take a question with resource "clinic", table "visits" and column "weight". Today a caller gets those values only by asking for the three keys by text; afterwards hasDataBinding gives true and the getters return "clinic", "visits" and "weight". Now leave the column as "  ". At present the blank text is simply stored, and nothing marks the binding as unusable. With the new check hasDataBinding gives false, while getDataBindingColumn still returns the two spaces and getDataBindingTable still returns "visits".

A test should pin down the full binding, each of the three parts missing in turn, one part set to null, one empty and one only whitespace, and a fresh question with nothing set, which must answer false rather than fail. It should also set the parts through addExtraAttribute with the literal keys and expect the getters to find them, and set them through the named setters and expect getExtraAttribute to return them under the same literals. That last pair guards the key texts against a careless change to the constants.

@@ -17,6 +17,14 @@
 import java.util.Vector;
 
 public class ProtoQuestion {
+
+    /**
+     * Keys of the data binding parts among the extra attributes. Code that goes through
+     * addExtraAttribute or getExtraAttribute uses the same texts, so they must not change.
+     */
+    private static final String DATA_BINDING_RESOURCE = "DataBindingResource";
+    private static final String DATA_BINDING_TABLE = "DataBindingTable";
+    private static final String DATA_BINDING_COLUMN = "DataBindingColumn";
 
     /**
      * A new question is hidden until setHidden(false) is called.
@@ -334,18 +342,45 @@
 
     // --- Data binding
 
+    /**
+     * True only when resource, table and column are all given; a part that is missing, empty or
+     * only whitespace makes the whole binding count as absent.
+     */
+    public boolean hasDataBinding() {
+        return hasText(getDataBindingResource())
+                && hasText(getDataBindingTable())
+                && hasText(getDataBindingColumn());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    public String getDataBindingResource() {
+        // Untrimmed, and null when never set; the table and column getters work the same way.
+        return getExtraAttribute(DATA_BINDING_RESOURCE);
+    }
+
     public void setDataBindingResource(String value) {
         // Stored as ordinary extra attributes, so these make hasExtraAttributes true and can be
         // read back with getExtraAttribute by the same key.
-        addExtraAttribute("DataBindingResource", value);
+        addExtraAttribute(DATA_BINDING_RESOURCE, value);
+    }
+
+    public String getDataBindingTable() {
+        return getExtraAttribute(DATA_BINDING_TABLE);
     }
 
     public void setDataBindingTable(String value) {
-        addExtraAttribute("DataBindingTable", value);
+        addExtraAttribute(DATA_BINDING_TABLE, value);
+    }
+
+    public String getDataBindingColumn() {
+        return getExtraAttribute(DATA_BINDING_COLUMN);
     }
 
     public void setDataBindingColumn(String value) {
-        addExtraAttribute("DataBindingColumn", value);
+        addExtraAttribute(DATA_BINDING_COLUMN, value);
     }
 
     // --- Children
